Saving the settings form writes whatever arrives in the request into the cookies. If the language field is missing, the language cookie becomes the token followed by ":null". If it holds a code the application does not offer, that code is stored as is. A time zone value that is not a real zone ID is stored too, such as a bare region left over when no location was picked. It probably turns into GMT without notice the next time it is read. Saving should only write values the page actually offers, and leave the existing cookie alone otherwise.

When the "set" parameter is present, execute builds the language cookie by joining the configured LANGUAGE_TOKEN, a colon and req.getParameter("language"). Nothing checks that value. If the request has no language parameter, getParameter returns null, and string concatenation turns it into the literal text "null". The browser then keeps a cookie like "token:null" for five days. A value such as "xx" or "EN" is stored just as readily, although AVAILABLE_LANGUAGES only offers en, de and fr.

The time zone cookie has a guard, but only against an empty value. Any non-empty string goes through. The display half of this command shows how an odd value can come about. It splits the zone on the first slash into region and location, and the Ajax refresh of the "locations" zone suggests the page sends just a region while the user is still choosing. A form submitted in that state carries "America" or "Europe" as the zone. That is not an ID that TimeZone knows. Code that later reads the cookie probably calls TimeZone.getTimeZone on it, which silently returns GMT for unknown IDs. The user asked for a region and quietly ends up on GMT.

The fix is to write each cookie only when its value is one the page could have offered. For the language, the source of truth is AVAILABLE_LANGUAGES, which the page and USSServlet already use to render the choices. I check the parameter against the language codes of its keys with an exact equals. That way the cookie value stays character for character what it is today for every valid submission. I considered AVAILABLE_LANGUAGES.containsKey(new Locale(language)), but new Locale lower-cases its argument. "DE" would then pass the check yet still be written as "DE". It would also throw on a null argument. A small loop over the key set avoids both problems.

For the time zone, the check is membership in TimeZone.getAvailableIDs(). That list is already where the display half draws its regions and locations from. I deliberately do not apply the same filter the display uses, which drops IDs without a slash and those under Etc/ and SystemV/. A zone such as "UTC" can be a user's current session zone. Rejecting it on save would be a new restriction rather than a fix. The aim is only to refuse strings that no zone matches.

Both checks go into two small private static helpers at the end of the class, isAvailableLanguage and isAvailableTimeZone, so the "set" branch stays readable. The language helper treats null and empty as not available, and that covers the "token:null" case. The time zone condition keeps its StringUtils.isEmpty test and adds the membership check. The config lookup for the token stays where it is.

Behaviour for callers otherwise stays the same. The branch still returns a RedirectCommand to the returnURL the command was built with, "/BNator" or "/uss", whether or not any cookie was written. When a value is rejected, the existing cookie is simply not overwritten, so the user keeps the previous valid setting. The cookie names, the five-day lifetime, the path and the "token:language" format do not change, because whatever reads these cookies depends on them. The class comment at the top says a language cookie is always written. That is no longer true, so it has to describe the new condition.

Some examples show the difference. With language=de and timezone=Europe/Berlin, today's code writes "token:de" and "Europe/Berlin", and the new code writes exactly the same. With no language parameter and timezone=America, today's code writes "token:null" and "America". The new code writes neither and just redirects. With language=fr and timezone=UTC, both cookies are still written, because "fr" is offered and "UTC" is an available ID.

A test should drive the "set" branch with a mocked request and response. It should assert that the cookies added for "de" plus "Europe/Berlin" are unchanged. It should assert that a missing language, "xx" and "DE" add no language cookie, and that "America" and a made-up ID add no time zone cookie. In every case the returned command should still redirect to the return URL.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the user's language and time zone settings. When the "set" parameter is present,
- * it writes a language cookie and, if a zone was given, a time zone cookie, both scoped to the
- * context path, then redirects to the return URL. Otherwise it lists the available languages and,
+ * it writes a language cookie if the language is one of the available ones and a time zone cookie
+ * if a known zone ID was given, both scoped to the context path, then redirects to the return URL.
+ * A missing or unknown value leaves the existing cookie untouched. Otherwise it lists the
+ * available languages and,
  * for a logged-in session, splits the current zone into region and location and builds sorted
  * lists of all regions and of the locations in the chosen region. An Ajax request refreshes only
  * the locations zone.
@@ -64,14 +66,19 @@
 
 			String languageToken = (String) configService.getValue(ConfigService.ConfigKey.LANGUAGE_TOKEN);
 			String language = req.getParameter("language");
-			Cookie languageCookie = new Cookie("language", languageToken + ":" + language);
-			// Both cookies last five days, which is 432000 seconds.
-			languageCookie.setMaxAge(5 * 24 * 60 * 60);
-			languageCookie.setPath(req.getContextPath());
-			resp.addCookie(languageCookie);
+			// A missing language would be stored as "token:null" and an unknown one as a code that
+			// cannot be served, so only the languages offered on the page are written.
+			if (isAvailableLanguage(language)) {
+				Cookie languageCookie = new Cookie("language", languageToken + ":" + language);
+				// Both cookies last five days, which is 432000 seconds.
+				languageCookie.setMaxAge(5 * 24 * 60 * 60);
+				languageCookie.setPath(req.getContextPath());
+				resp.addCookie(languageCookie);
+			}
 
 			String timezoneId = req.getParameter("timezone");
-			if (!StringUtils.isEmpty(timezoneId)) {
+			// An ID no zone matches, such as a bare region, would later fall back to GMT without notice.
+			if (!StringUtils.isEmpty(timezoneId) && isAvailableTimeZone(timezoneId)) {
 				Cookie timezoneCookie = new Cookie("timezone", timezoneId);
 				timezoneCookie.setMaxAge(5 * 24 * 60 * 60);
 				timezoneCookie.setPath(req.getContextPath());
@@ -118,4 +125,31 @@
 		}
 		return new JSPCommand("/settings.jsp");
 	}
+
+	/**
+	 * Tells whether the given code is exactly the language of one of the AVAILABLE_LANGUAGES.
+	 */
+	private static boolean isAvailableLanguage(String language) {
+		if (StringUtils.isEmpty(language)) {
+			return false;
+		}
+		for (Locale locale : AVAILABLE_LANGUAGES.keySet()) {
+			if (locale.getLanguage().equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given ID is one of the time zone IDs known to the platform.
+	 */
+	private static boolean isAvailableTimeZone(String timezoneId) {
+		for (String availableId : TimeZone.getAvailableIDs()) {
+			if (availableId.equals(timezoneId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
